The search screen always shows the complete search history, newest first, no matter what is typed into the keyword box. With a long history, finding an earlier keyword means scrolling through every entry. The history list should narrow as the user types. Entries that start with the typed text should come first, then entries that merely contain it, with newest first inside each group. Matching should ignore letter case, and an empty box should show everything again. Tapping, long-press deletion and clearing must keep working on whatever is currently shown.

Right now `setRecordLists` loads the history with `daoManager.getSearchRecord()`, falls back to an empty list when that returns null, and hands the list straight to a new `SearchRecordAdapter`. It runs from `ResumeDatas`, so the list is rebuilt every time the screen comes back from the results screen. The `EditText` is only read when `btnSearch` is pressed, so nothing connects what is typed to what the list shows. The comment on `setRecordLists` says the records are newest first, and the screen is reached from two other activities with only a `folderId` extra. Nothing about the entry point changes.

The gap is plain. The history is meant to help the user re-run earlier searches, but once it grows past a screenful the user has to scroll and scan by eye. The keyword box is the obvious place to narrow it, and it already holds the text the user is thinking about.

I want two lists. `allRecords` holds everything loaded from the DAO, in the DAO's order. `listRecords` stays the list that is displayed and handed to the adapter. Keeping the displayed list under its current name matters because `OnItemClick` and `OnItemLongClick` both index into `listRecords` by adapter position, and `onOptionsItemSelected` clears it. If `listRecords` is always exactly what the adapter shows, those positions stay correct without further work. `setRecordLists` will create `listRecords` as a fresh empty `ArrayList`, give it to the adapter once, and then fill it through a new private `filterRecords` method. That method clears the displayed list in place, refills it from `allRecords`, and calls `notifyDataSetChanged`. Because the adapter keeps the same list instance, mutating it in place is enough and I do not need to rebuild the adapter on every keystroke.

The code points to another option: rebuild the adapter with a new filtered list each time, the way `setRecordLists` does today. That would recreate the adapter for every character typed and throw away scroll state and the item animator's work for no gain. A DAO query with a LIKE clause is a third option. But the DAO has no such method that I can use here, the full history is already in memory, and filtering a short in-memory list is cheap, so I keep it local.

For ordering, I walk `allRecords` once. Records whose lower-cased keyword starts with the lower-cased input go straight into `listRecords`. Records that only contain it go into a side list that is appended at the end. Since `allRecords` is newest first, each group keeps newest first without any sorting. I lower-case with `Locale.ROOT` so matching does not depend on the device language for Latin text. Chinese keywords are unaffected by case folding and match as plain substrings. An empty input, checked with the same `StringUtils.isEmpty` the file already uses in `search`, copies all records, which gives back today's behaviour. A record whose keyword is null is skipped during filtering instead of crashing `toLowerCase`. Records are only written from non-empty keywords, so this should not happen, but the DAO is outside this class.

The trigger is a `TextWatcher` added to `etKeyWord` in `setListener`, calling `filterRecords` with the trimmed text in `afterTextChanged`. I trim for the same reason `onClick` trims before searching: leading or trailing spaces should not hide matches. `setRecordLists` also filters with the current box content. When the user returns from the results screen with text still in the box, the reloaded history is narrowed to that text and does not flash back to the full list.

There is an ordering hazard. `setListener` runs before the first `ResumeDatas`, and Android may restore the `EditText` text, which fires the watcher, before the records are ever loaded. At that point `listRecords` and the adapter do not exist yet, so `filterRecords` returns early when `listRecords` is null. The first `setRecordLists` then applies the restored text anyway.

`OnItemClick` needs no change, but I checked it. It reads the keyword from `listRecords.get(position)` before calling `etKeyWord.setText(keyWord)`. That call now fires the watcher and reshapes `listRecords`, but the keyword string has already been taken, and `search(keyWord)` uses that local value. After setting the text, the list shows the entries matching the tapped keyword, which is harmless since the screen is about to jump to results.

`OnItemLongClick` does need a change. It deletes from the DAO and removes index `position` from `listRecords`. With filtering, the record would still be in `allRecords`, and it would come back the next time the filter text changes. So I take the `SearchRecord` first, delete it through the DAO by `getID()`, remove that same instance from `allRecords`, and then remove the position from the displayed list as before. The removal from `allRecords` relies on `remove(Object)`. Even if the entity does not override equality, it is the same object reference, so identity equality finds it. The existing `notifyItemRemoved` and `notifyItemRangeChanged` calls stay as they are.

The clear action in `onOptionsItemSelected` removes every stored record through `delAllSearchRecord`, so it must empty `allRecords` as well as `listRecords`. Otherwise, editing the box afterwards would bring back records that no longer exist in the database.

An example with a history, newest first, of "report 2023", "Budget" and "my report". Today, typing "rep" leaves all three on screen in that order. With the filter, typing "rep" shows "report 2023" followed by "my report", and "Budget" disappears. Typing "REP" gives the same two, because matching ignores case. Typing "bud" shows only "Budget". Clearing the box shows all three again in the original order. If the user long-presses "my report" while "rep" is typed, the displayed list becomes just "report 2023". After clearing the box, the list shows "report 2023" and "Budget", and the deleted entry does not return.

I will also update the class comment and the comment on `setRecordLists` so they say the history follows the keyword box. The only new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down four things: prefix matches come before contains matches while each group stays newest first; matching ignores case; an empty or all-space input restores the full list; and deletions made from a filtered view, including clear-all, do not reappear when the filter text changes. It should also check that tapping an item in a filtered list starts a search with that item's keyword and not with the keyword at the same position in the unfiltered history.

@@ -1,6 +1,8 @@
 package com.telririx.xlsx.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索：输入关键字或点搜索记录，在 "folderId" 给出的文件夹中查找工作表
+ * 搜索：输入关键字或点搜索记录，在 "folderId" 给出的文件夹中查找工作表；
+ * 输入关键字时搜索记录随之筛选
  */
 public class SearchActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
 
     private EditText etKeyWord;
     private RecyclerView recyclerRecords;
-    private List<SearchRecord> listRecords;
+    private List<SearchRecord> allRecords;  // 全部搜索记录
+    private List<SearchRecord> listRecords; // 当前显示的（已筛选的）搜索记录
     private SearchRecordAdapter searchRecordAdapter;
     private DaoManager daoManager;
     private long folderId;  // 文件夹ID
@@ -60,6 +65,21 @@
     @Override
     public void setListener() {
         findViewById(R.id.btnSearch).setOnClickListener(this);
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入时按关键字筛选搜索记录
+                filterRecords(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -69,14 +89,42 @@
     }
 
     /**
-     * 搜索记录（最新的在前）
+     * 搜索记录（最新的在前），按输入框中的关键字筛选
      */
     private void setRecordLists() {
-        listRecords = daoManager.getSearchRecord();
-        if (listRecords == null)//未登录时没有记录
-            listRecords = new ArrayList<>();
+        allRecords = daoManager.getSearchRecord();
+        if (allRecords == null)//未登录时没有记录
+            allRecords = new ArrayList<>();
+        listRecords = new ArrayList<>();
         searchRecordAdapter = new SearchRecordAdapter(listRecords, this);
         recyclerRecords.setAdapter(searchRecordAdapter);
+        filterRecords(etKeyWord.getText().toString().trim());
+    }
+
+    /**
+     * 按关键字筛选搜索记录（不区分大小写）：以关键字开头的在前，包含关键字的在后，
+     * 各自保持最新的在前；关键字为空时显示全部记录
+     */
+    private void filterRecords(String keyWord) {
+        if (listRecords == null) return;//记录尚未加载
+        listRecords.clear();
+        if (StringUtils.isEmpty(keyWord)) {
+            listRecords.addAll(allRecords);
+        } else {
+            String lowerKey = keyWord.toLowerCase(Locale.ROOT);
+            List<SearchRecord> containRecords = new ArrayList<>();
+            for (SearchRecord record : allRecords) {
+                String recordKey = record.getKeyWord();
+                if (recordKey == null) continue;
+                String lowerRecord = recordKey.toLowerCase(Locale.ROOT);
+                if (lowerRecord.startsWith(lowerKey))
+                    listRecords.add(record);
+                else if (lowerRecord.contains(lowerKey))
+                    containRecords.add(record);
+            }
+            listRecords.addAll(containRecords);
+        }
+        searchRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +159,9 @@
     @Override
     public void OnItemLongClick(View view, int position) {//长按删除此记录
         if (position < 0 || position >= listRecords.size()) return;
-        daoManager.delSearchRecord(listRecords.get(position).getID());
+        SearchRecord record = listRecords.get(position);
+        daoManager.delSearchRecord(record.getID());
+        allRecords.remove(record);
         listRecords.remove(position);
         searchRecordAdapter.notifyItemRemoved(position);
         searchRecordAdapter.notifyItemRangeChanged(0, listRecords.size());
@@ -128,6 +178,7 @@
         switch (item.getItemId()) {
             case R.id.action_clear://清空搜索记录
                 daoManager.delAllSearchRecord();
+                allRecords.clear();
                 listRecords.clear();
                 searchRecordAdapter.notifyDataSetChanged();
                 return true;
